The preference helper repeats itself. Four setters (customer service phone, language name, selected city and third-party account) each spell out the same rule: remove the key for empty text, otherwise store it. The key is typed twice in each, and the only real difference, whether the write is synchronous, is easy to miss. The not-logged-in user is built through long repeated getter chains, with the same text typed five times. State the rule and the text once each, so that a later change cannot reach only some copies. Stored keys, values, write timing and the placeholder user must stay exactly as they are.

I start with the four setters. saveCustomerServerPhone, saveLanguageName, saveLocationCity and saveThirdPartyAccount all have the same body: if TextUtils.isEmpty says the argument is null or empty, remove the key through apply, otherwise put the string under that key. Each body writes its key literal twice, once in each branch. Nothing ties the two literals together, so a typo in the remove branch would compile and leave an old value in place when the setting is cleared.

The copies are not quite identical, and that is what makes the duplication awkward. The phone and the language name are stored with apply, while the city and the third-party account are stored with commit. All four remove with apply. To find this out I have to compare four blocks that otherwise look alike. The comment in saveLocationCity makes it harder still, because it says the other keys use apply, although saveThirdPartyAccount commits its value too.

The second repetition is the fallback in getUserInfo. When bean is null, the code makes a new LoginBean, sets code 0, attaches a DataBean and a UserinfoBean, and then walks bean.getData().getUserinfo() again for each of token, avatar, nickname, score and username. Every one of those calls carries its own copy of "未登录". The five fields are meant to agree, yet only careful typing keeps them equal.

For the setters I want one private method that owns the rule, taking the key, the value and a boolean for a synchronous write. I call it saveOrRemove, so the name states both outcomes. Each setter then becomes a single call with its key written once, and the third argument shows which settings are committed. The public signatures stay as they are, so callers such as the city search screen, which passes the chosen name to saveLocationCity, compile and behave as before.

I considered settling on one write mode, which would remove the boolean altogether. That would no longer be a pure refactor. Moving the city and the account to apply would let the setter return before the value is on disk, and moving the phone and language to commit would put a disk write on the calling thread. Someone probably chose commit for those two on purpose, and nothing in these setters shows that the choice is wrong, so I keep it and make it explicit.

Another option is a helper that only picks remove or putString and hands back the editor, leaving each setter to finish with apply or commit. It reads well, but it loses a detail: an empty city is removed with apply today, and a setter ending in commit would make that removal synchronous as well. With the flag applying only to stored text, the helper can keep the removal on apply in every case. I write that in its comment, because a reader could otherwise expect the flag to cover both branches.

Take saveLocationCity("杭州市"). Under the present lines isEmpty is false, so the string is put under "saveLocationCity" and committed. Under the new lines the setter passes the same key, the same value and true; isEmpty is false again, the flag is true, and the same putString and commit run. With saveLocationCity("") the present code removes the key through apply, and the new code reaches the first branch of the helper and does the same, whatever the flag says. The log call at the top of that setter stays ahead of the write.

For a setting that uses apply, saveLanguageName(null) removes "languageName" today and still does, since TextUtils.isEmpty accepts null. saveLanguageName("English") puts that text and applies it; in the new code the flag is false, so the last branch of the helper does exactly that. A value made only of spaces is not empty to TextUtils.isEmpty, so it is stored as given both before and after. I add no trimming.

For the placeholder I build the objects from the inside out. A local UserinfoBean gets the five values from one constant, a DataBean takes that user, and the LoginBean takes code 0 and the data. The finished object has the same shape and content as now: getCode() gives 0 and getData().getUserinfo().getNickname() gives "未登录". The main screen compares the code with 1 to tell whether somebody is logged in, so code 0 has to survive. The constant is private, as no other class needs it for this.

I keep this construction inside the null check instead of moving it to a method of its own. It has a single use, and once the getter chains are gone it is short enough to read in place. A fresh bean is still made for every call that finds no user. Sharing one instance would be a risk, because the bean has setters and a caller that changed it would alter what the next caller receives.

Two comments need care. The one in saveLocationCity has to stop claiming that every other key uses apply, so it now speaks only of the city: the stored name is committed and clearing goes through apply. The one in saveThirdPartyAccount is already accurate, and I reword it only to fit the single call. The key strings themselves must not change by a character, since installed apps already hold data under them.

Tests should pin the behaviour down from the outside. For each of the four settings, saving a text and reading it back should return that text, and saving null or "" afterwards should leave the key absent so that the getter falls back to its default. For the user, with nothing stored, the code should be 0 and all five fields should equal "未登录". The difference between commit and apply hardly shows in a plain read-back test, because both update the values in memory at once, so I check that part by reading the flag at each of the four calls.

@@ -17,6 +17,27 @@
 public class DeviceHelper {
 
     private static int mType;
+
+    // Text that every user field of the placeholder bean carries while nobody is logged in.
+    private static final String NOT_LOGGED_IN = "未登录";
+
+    /**
+     * Stores the text under the key, or removes the key when the text is null or empty.
+     *
+     * @param key       preference key
+     * @param value     text to store
+     * @param syncWrite true to commit a stored text synchronously, false to apply it; removal
+     *                  always goes through apply
+     */
+    private static void saveOrRemove(String key, String value, boolean syncWrite) {
+        if (TextUtils.isEmpty(value)) {
+            PrefUtil.getDefault().edit().remove(key).apply();
+        } else if (syncWrite) {
+            PrefUtil.getDefault().edit().putString(key, value).commit();
+        } else {
+            PrefUtil.getDefault().edit().putString(key, value).apply();
+        }
+    }
 
     public static void saveUserInfo(int type, LoginBean bean) {
 
@@ -40,17 +61,20 @@
 
 
         if (bean == null) {
+            // Code 0 and the placeholder text in every user field mark the not-logged-in state.
+            LoginBean.DataBean.UserinfoBean userinfo = new LoginBean.DataBean.UserinfoBean();
+            userinfo.setToken(NOT_LOGGED_IN);
+            userinfo.setAvatar(NOT_LOGGED_IN);
+            userinfo.setNickname(NOT_LOGGED_IN);
+            userinfo.setScore(NOT_LOGGED_IN);
+            userinfo.setUsername(NOT_LOGGED_IN);
+
+            LoginBean.DataBean data = new LoginBean.DataBean();
+            data.setUserinfo(userinfo);
+
             bean = new LoginBean();
-            // Code 0 and the placeholder strings mark the not-logged-in state for every user
-            // field.
             bean.setCode(0);
-            bean.setData(new LoginBean.DataBean());
-            bean.getData().setUserinfo(new LoginBean.DataBean.UserinfoBean());
-            bean.getData().getUserinfo().setToken( "未登录");
-            bean.getData().getUserinfo().setAvatar( "未登录");
-            bean.getData().getUserinfo().setNickname( "未登录");
-            bean.getData().getUserinfo().setScore( "未登录");
-            bean.getData().getUserinfo().setUsername( "未登录");
+            bean.setData(data);
         }
 
         return bean;
@@ -61,11 +85,7 @@
     }
 
     public static void saveCustomerServerPhone(String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            PrefUtil.getDefault().edit().remove("customerServerPhone").apply();
-        } else {
-            PrefUtil.getDefault().edit().putString("customerServerPhone", phone).apply();
-        }
+        saveOrRemove("customerServerPhone", phone, false);
     }
 
     public static void logout() {
@@ -73,11 +93,7 @@
     }
 
     public static void saveLanguageName(String languageName) {
-        if (TextUtils.isEmpty(languageName)) {
-            PrefUtil.getDefault().edit().remove("languageName").apply();
-        } else {
-            PrefUtil.getDefault().edit().putString("languageName", languageName).apply();
-        }
+        saveOrRemove("languageName", languageName, false);
     }
 
     public static String getLanguageName() {
@@ -88,12 +104,8 @@
     // 存储当前选择的城市
     public static void saveLocationCity(String city) {
         LogPlus.INSTANCE.e("###保存已选择的city->" + city);
-        if (TextUtils.isEmpty(city)) {
-            PrefUtil.getDefault().edit().remove("saveLocationCity").apply();
-        } else {
-            // commit writes synchronously here, unlike the apply calls used for the other keys.
-            PrefUtil.getDefault().edit().putString("saveLocationCity", city).commit();
-        }
+        // The city name is committed synchronously, while clearing it goes through apply.
+        saveOrRemove("saveLocationCity", city, true);
     }
 
     public static String getLocationCity() {
@@ -115,13 +127,8 @@
 
     // 保存第三方 闭环支付账号
     public static void saveThirdPartyAccount ( String account) {
-        if (TextUtils.isEmpty(account)) {
-            PrefUtil.getDefault().edit().remove("thirdPartyAccountName").apply();
-        } else {
-            // The account is committed synchronously, while an empty account is removed
-            // asynchronously through apply.
-            PrefUtil.getDefault().edit().putString("thirdPartyAccountName", account).commit();
-        }
+        // The account is committed synchronously, while an empty account is removed through apply.
+        saveOrRemove("thirdPartyAccountName", account, true);
     }
 
     public static String getThirdPartyAccount() {
